Today a package with id "default" takes its bar icon from the expression table. If its icon string is a number with no entry in that table, converting the package throws. Converting a list of packages then fails entirely, for every package in it. Built-in expressions in the same package already fall back to the first table entry when their index is unknown. The bar icon should get the same fallback, so that one stale index does not blank the whole panel. The raw type numbers that decide view types should also read clearly.

The converter handles built-in drawables in two places, and the two behave differently. For a package whose id is "default", the bar icon comes from parsing `expressionPackage.icon` with `Integer.valueOf`. A parse failure is swallowed and the index stays 0. The parsed index then goes straight into `ExpressionTable.getExpressionMap().get(index).localResInt`, with nothing around the lookup. For a built-in expression of type 0, the same lookup sits inside a try, and any failure falls back to the entry at index 0.

So the package path handles a value that does not parse, but not a number that parses and has no entry. An icon string such as "999" gets past the parse. The lookup then probably yields null from a map, or throws from a list, and reading `localResInt` fails. That exception leaves `toVO(ExpressionManager, ExpressionPackage)` unhandled. The list overload calls that method in a loop, so one bad default package stops every other package from converting too. The per-expression path recovers from the same condition quietly, which makes the package path look like an oversight.

The Imba service passes a whole list to the list overload, and the Dingding and BC services convert single packages and add them to their own lists. With an unknown icon index, each of them gets an exception where it could have got a usable package with a placeholder icon. The change I want is small in effect: the bar icon lookup gets the same fallback that expressions already have.

One way is to copy the try/catch from the expression branch into the package branch. That would leave two copies of a subtle lookup, and they could drift apart, as the two lookups already differ today. I would rather move the lookup into one private helper that takes a table index and returns the drawable, falling back to the entry at index 0. The bar icon and the type-0 branch then both call it. The parsing of the icon string moves into a second small helper. It keeps the same behaviour: `Integer.valueOf`, any exception caught, 0 returned. The package branch shrinks to a single assignment.

While the expression method is being reshaped, I also want to replace the bare numbers. The source types -1 and 0 and the view types 2 and 1 appear with only a comment to explain them. The view types are what the UI switches on, so a reader has to keep the pairing in mind. I introduce private constants for the delete and built-in source types, the built-in and delete view types, the default package id, and the fallback index. They are private, so no other class is affected. The values stay exactly -1, 0, 1, 2, "default" and 0, so nothing that reads `ExpressionBo.type` sees a difference. I keep the expression type and the view type as separate constants on purpose: they are different vocabularies that happen to be paired here.

The other-type branch stays as it is. It sets no view type and only resolves `iconUrl` through `manager.getExpressionPath(expression.preview)`, and its comment still holds. Value and description are still copied for every type after the branch. The downloaded-package path, `manager.getExpressionPath(expressionPackage.icon4Bar)`, is not touched.

Here is a worked example. Take a default package whose icon is "abc". Today the parse fails, the index stays 0, and `barIconRes` is the entry-0 drawable. With the helper, `parseTableIndex` returns 0 and `builtinResource(0)` returns the same drawable, so nothing changes. Now take icon "999" with no table entry at 999. Today the lookup fails and `toVO` throws. With the helper, the lookup fails inside its try, the catch looks up index 0, and `barIconRes` becomes the entry-0 drawable. The package converts, with its list, row, column and page count intact.

For expressions, a type-0 expression with index 5 that exists gets the entry-5 drawable and view type 1, before and after. A type-0 expression with an index missing from the table gets the entry-0 drawable and view type 1, again the same as today, because the helper's catch is the catch that used to sit inline.

There are edge cases. If the table has no entry at 0 either, the fallback lookup throws from inside the catch, just as the inline version does today. I leave that alone: an empty table is a broken install, and inventing a zero resource id would hide it. A null icon string makes `Integer.valueOf` throw, and that is caught, so the result is index 0 as before. One detail is that `expression.index` is passed to a helper taking an int. It is probably an int already, since it is used in the same `get` call as the int package index. If it were ever a boxed null, the unboxing would now fail at the call rather than inside the try. I expect that case not to occur, but it is worth checking.

The file's header comment describes how built-in entries are looked up, so I extend it to mention the fallback. I also update the comment above the package branch, which currently says only that a value which does not parse leaves the index at 0. It should say that an unknown index also falls back to entry 0. The old comment on the delete branch names the raw numbers. I reword it to talk about the delete entry and the delete view type, since the constants now carry the numbers.

A test should convert a package with id "default" and an icon string whose number has no table entry. It should assert that no exception escapes and that `barIconRes` equals the resource of entry 0. A second case should convert a list in which such a package sits between two healthy ones, and check that all three come back in order. The existing expectations for expressions should still pass unchanged. That means type -1 giving the delete drawable and view type 2, type 0 giving view type 1, and other types giving a resolved `iconUrl` and no view type. Those cases pin down that the refactor of the type branch altered nothing.

Callers need no changes. Every public overload keeps its signature and keeps returning the same objects for valid data. The only visible difference is that a stale bar icon index now produces the first built-in drawable instead of an exception.

@@ -3,7 +3,8 @@
  * package conversions walk down to per-expression conversion and keep the original order. The
  * overloads without a manager use the `ExpressionManager` singleton to turn relative file names
  * into paths under the expression directory. Built-in entries use drawable resources looked up by
- * index in `ExpressionTable`; downloaded entries use file paths.
+ * index in `ExpressionTable`, falling back to the first table entry when an index has no entry;
+ * downloaded entries use file paths.
  */
 package com.taobao.message.ui.expression.messagebox;
 
@@ -20,6 +21,22 @@
 
 public class ExpressionConverter {
 
+    /** Id of the built-in package whose icons come from {@link ExpressionTable}. */
+    private static final String DEFAULT_PACKAGE_ID = "default";
+
+    /** Source type of the delete entry placed on each page. */
+    private static final int EXPRESSION_TYPE_DELETE = -1;
+    /** Source type of a built-in expression drawn from {@link ExpressionTable}. */
+    private static final int EXPRESSION_TYPE_BUILTIN = 0;
+
+    /** View type the UI uses for built-in expressions. */
+    private static final int VIEW_TYPE_BUILTIN = 1;
+    /** View type the UI uses for the delete entry. */
+    private static final int VIEW_TYPE_DELETE = 2;
+
+    /** Table index used when an index does not parse or has no entry in {@link ExpressionTable}. */
+    private static final int FALLBACK_TABLE_INDEX = 0;
+
     public static ExpressionPackageBo toVO(ExpressionPackage expressionPackage) {
         return toVO(ExpressionManager.getInstance(), expressionPackage);
     }
@@ -34,16 +51,9 @@
         packageVO.colunm = expressionPackage.COLUMN_NUM;
         packageVO.pageCount = expressionPackage.getPageCount();
         // For the default package, the icon string is parsed as an `ExpressionTable` index; a
-        // value that does not parse leaves the index at 0.
-        if ("default".equals(expressionPackage.id)) {
-            int index = 0;
-            try {
-                index = Integer.valueOf(expressionPackage.icon);
-            } catch (Exception e) {
-
-            }
-            packageVO.barIconRes =
-                    ExpressionTable.getExpressionMap().get(index).localResInt;
+        // value that does not parse, or an index with no table entry, falls back to entry 0.
+        if (DEFAULT_PACKAGE_ID.equals(expressionPackage.id)) {
+            packageVO.barIconRes = builtinResource(parseTableIndex(expressionPackage.icon));
         } else {
             // Other packages store a relative name such as `<id>/icon_bar.png`, which is prefixed
             // with the expression directory.
@@ -79,18 +89,13 @@
     public static ExpressionBo toVO(ExpressionManager manager,
                                     Expression expression) {
         ExpressionBo expressionVO = new ExpressionBo();
-        // Type -1 is a delete entry: it gets a fixed drawable and view type 2.
-        if (expression.type == -1) {
+        // The delete entry gets a fixed drawable and the delete view type.
+        if (expression.type == EXPRESSION_TYPE_DELETE) {
             expressionVO.iconRes = R.drawable.shanchu_nm;
-            expressionVO.type = 2;
-        } else if (expression.type == 0) {
-            expressionVO.type = 1;
-            try {
-                expressionVO.iconRes =
-                        ExpressionTable.getExpressionMap().get(expression.index).localResInt;
-            } catch (Exception e) {
-                expressionVO.iconRes = ExpressionTable.getExpressionMap().get(0).localResInt;
-            }
+            expressionVO.type = VIEW_TYPE_DELETE;
+        } else if (expression.type == EXPRESSION_TYPE_BUILTIN) {
+            expressionVO.type = VIEW_TYPE_BUILTIN;
+            expressionVO.iconRes = builtinResource(expression.index);
         } else {
             // Any other type leaves the view type unset and shows the file at the resolved preview
             // path.
@@ -101,4 +106,29 @@
         expressionVO.description = expression.meaning;
         return expressionVO;
     }
+
+    /**
+     * Parses a built-in package icon string as an {@link ExpressionTable} index. A missing or
+     * non-numeric value gives {@link #FALLBACK_TABLE_INDEX}.
+     */
+    private static int parseTableIndex(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (Exception e) {
+            return FALLBACK_TABLE_INDEX;
+        }
+    }
+
+    /**
+     * Looks up the drawable of a built-in expression by its {@link ExpressionTable} index. An
+     * index with no table entry gives the drawable at {@link #FALLBACK_TABLE_INDEX}, so a stale
+     * index shows a placeholder instead of failing the whole conversion.
+     */
+    private static int builtinResource(int index) {
+        try {
+            return ExpressionTable.getExpressionMap().get(index).localResInt;
+        } catch (Exception e) {
+            return ExpressionTable.getExpressionMap().get(FALLBACK_TABLE_INDEX).localResInt;
+        }
+    }
 }
